When a caller asks for a page number beyond the last page of organisations, for example after records were deleted or a filter was narrowed while a later page was open, the service returns an empty list. It still echoes the requested page number and reports record and page totals that show data exists. The client then shows "page 7 of 5" with nothing on it. Instead, a request past the end should return the last page that has rows, and report that page's number. Requests within range and searches that match nothing must behave exactly as today.

Today the service builds a single Page from the request's page number and size and puts the five filters into a map. It runs the mapper query once, copies each PO into a BO, and fills the response. The page number in the response comes straight from the request, as the comment above setPageNo says. Record count and page count are read back from the Page after the query.

The gap is the out-of-range request. If the filters match 45 organisations at page size 10, page 7 probably yields an empty row list from the mapper, because the offset lies past the last record. Yet getTotalCount still reports 45 and getTotalPages reports 5 (assuming Page rounds up). So the response says page 7, 45 records, 5 pages, and no rows. That is contradictory, and it happens whenever the data shrinks under a paging client. Callers should get something they can display.

I would fall back to the last page inside this method. After the first query, the code checks three things: the row list is empty, the Page reports at least one page, and the requested page number is greater than getTotalPages. When all three hold, it builds a fresh Page for that last page with the same page size. It runs the same mapper call with the same filter map and reassigns both the page and the row list. Because the totals are read from page further down, they then come from the query that produced the rows.

The alternative would be to compute an offset myself or to clamp the page number before the first query. Clamping up front is not possible, because the total count is only known once the mapper has run against the Page. Computing offsets would duplicate what the Page already does. Another option is to report the mismatch as an error, but that pushes the retry onto every client, and this service is the natural place to answer "what is on the last page". The cost is a second query, and only in the out-of-range case.

The response's page number has to follow. I keep a local lastPageNo that starts at 0 and is set only when the fallback runs. setPageNo then receives lastPageNo when it is positive and the request's page number otherwise. The comment above it currently says the number is always echoed from the request, so it needs rewording. The file header also needs a sentence describing the fallback. I cast getTotalPages to int for the new Page and for lastPageNo, so the value passes to the Page constructor and to setPageNo the same way the request's page number does.

Edge cases follow from the condition. A search that matches nothing gives totalPages 0, so no second query runs and the response is as it is today: empty rows and the requested page number. A request within range is unaffected, because its row list is not empty. The row list could be empty while the page number is within range only if records vanish between the count and the select. The condition also requires the requested page to exceed getTotalPages, so such a request is not redirected. The fallback runs at most once, and the last page always has at least one row unless data changes again between queries.

Two examples. With 45 matching records, page size 10 and page 7 requested, today the response has no rows, pageNo 7, recordsTotal 45 and total 5. With the fallback it has 5 rows, pageNo 5, recordsTotal 45 and total 5. With the same data and page 3 requested, both versions return 10 rows, pageNo 3, recordsTotal 45 and total 5.

A test should mock the mapper so that the first call, on a Page beyond the end, returns an empty list after setting the totals. The second call, on the last page, returns rows. It should then assert that rows, pageNo and totals reflect the last page, and that the mapper was called twice with the same filter map. A second case should pin down that a zero-result search calls the mapper once and echoes the requested page number. A third should confirm that an in-range page calls the mapper exactly once.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of organisations matching a parent id and optional type, name and two
  * profession filters. The filters are placed into a map and passed to the mapper together with a
- * Page object. The totals are read back from that Page after the query. There is no try block, so
- * any exception reaches the caller.
+ * Page object. The totals are read back from that Page after the query. When the requested page
+ * lies beyond the last page while the query did match records, the last page is queried instead
+ * and its number is reported. There is no try block, so any exception reaches the caller.
  */
 package com.elreno.user.org.busi.impl;
 
@@ -53,8 +54,20 @@
         param.put("paramIsProf", paramIsProf);
         param.put("paramIsProfDept", paramIsProfDept);
 
+        // Set only when the requested page lies beyond the last page and the last page is used.
+        int lastPageNo = 0;
+
         // 根据分页数据和条件，查询用户机构
         List<UserOrganisationPO> qryOrgByPidRecPage = userOrganisationMapper.qryOrgByPidRecPage(page, param);
+
+        // A page past the end returns no rows although records match. Query the last page
+        // instead, with the same page size and filters, so that rows and totals agree.
+        if (qryOrgByPidRecPage.isEmpty() && page.getTotalPages() > 0
+                && qByPidRecPageReqBO.getPageNo() > page.getTotalPages()) {
+            lastPageNo = (int) page.getTotalPages();
+            page = new Page<UserOrganisationPO>(lastPageNo, qByPidRecPageReqBO.getPageSize());
+            qryOrgByPidRecPage = userOrganisationMapper.qryOrgByPidRecPage(page, param);
+        }
 
         // 封装BO
         List<UserOrganisationBO> result = new LinkedList<UserOrganisationBO>();
@@ -64,8 +77,13 @@
             result.add(bo);
         }
 
-        // The page number is echoed from the request, not read back from the Page.
-        rspPageBO.setPageNo(qByPidRecPageReqBO.getPageNo());
+        // The page number is echoed from the request, not read back from the Page, unless the
+        // request lay beyond the last page and the last page was queried instead.
+        if (lastPageNo > 0) {
+            rspPageBO.setPageNo(lastPageNo);
+        } else {
+            rspPageBO.setPageNo(qByPidRecPageReqBO.getPageNo());
+        }
         // RecordsTotal receives the matching record count, while total receives the number of
         // pages. Example: 45 records at page size 10 give recordsTotal 45 and total 5, assuming
         // Page rounds up.
